In plugin mode, a plugin service can only start activities correctly through the single-argument startActivity. The overload that also takes an activity options Bundle, for example for transition animations, is not handled. Such a launch skips the host service. A launch flagged as plugin-internal is also not redirected to the host's common activity, so the plugin's own activity class is started directly. Both overloads should follow the same plugin-mode routing, with the options passed on as given. Launches without options must behave exactly as they do today.

Today the service overrides only startActivity(Intent). In plugin mode that method checks the PARAM_START_PLUGIN_INTERNAL_ACTIVITIE extra. When the extra is set, it needs an explicit component and a loaded mCommActivityCls. It moves the target class name into the LAUNCH_COMPONENT extra, points the intent at the common activity class, and finally calls this.hostService.startActivity(intent). Outside plugin mode it calls super.startActivity(intent).

The second overload, startActivity(Intent, Bundle), is inherited unchanged from the Service class hierarchy. The file's header comment says init attaches a PluginContext as the service's base, so that overload simply goes to the base context with the intent untouched. A plugin that wants to pass activity options therefore gets none of the plugin-mode behaviour. The internal flag is ignored and no LAUNCH_COMPONENT is set. The launch does not come from the host service's context, and it probably fails because the plugin's activity class is not a component the host declares. The header comment claims that startActivity routes through the host service in plugin mode, which is only true for one of the two overloads.

My plan is to put the whole routing into the two-argument overload and turn the single-argument method into a one-line forward to startActivity(intent, null). The redirect logic then lives in exactly one place. The two entry points cannot drift apart, and the toast and log texts, the flag check and the rewrite stay as they are.

I considered two other approaches. One is to copy the redirect block into a second method. The other is to pull it out into a helper that reports whether the launch may proceed. Copying would duplicate the two toasts and the extras handling. A helper would mean restructuring the early returns for no real gain. Forwarding through null keeps the existing body almost untouched, and the only new logic is at the very end, where the launch is actually dispatched.

That end is where care is needed. Calling hostService.startActivity(intent, null) or super.startActivity(intent, null) is not quite the same as the single-argument call. The Bundle overload only exists on newer platform levels, and I do not want a plain startActivity(Intent) to start depending on it. So the dispatch branches on options. A null options Bundle calls hostService.startActivity(intent) in plugin mode and super.startActivity(intent) otherwise, exactly the calls made today. Only a non-null options Bundle uses the two-argument calls. A caller passing options must already be on a platform that has that overload, so the non-null branch cannot add a new failure.

The options Bundle must not be confused with the extras Bundle that the redirect builds. The method body already has a local named bundle for the intent's extras, to which LAUNCH_COMPONENT is added. The options are a separate parameter and are passed through without being read or merged. I will say so in the comment at the dispatch point, because the name clash invites a mistake later. The early returns after the two toasts stay as they are. A flagged launch without a component, or without a common activity class, still shows its toast and starts nothing, whether or not options were given.

Here is an example. A plugin-mode service calls startActivity with an intent whose component is the plugin class com.example.Foo, the internal extra set to true, and a non-null options Bundle. Under the present code this reaches the inherited overload. The intent keeps com.example.Foo as its component and carries no LAUNCH_COMPONENT, and the base context starts it. Under the new code the intent is retargeted to mCommActivityCls with LAUNCH_COMPONENT set to "com.example.Foo". It is started through hostService.startActivity(intent, options), and the options Bundle is handed over unchanged.

Now the same intent through the single-argument call. Today it is retargeted and started with hostService.startActivity(intent). With the change it forwards with null options, runs the identical rewrite, and ends in the same hostService.startActivity(intent) call, so nothing observable differs. Outside plugin mode, the single-argument call still ends in super.startActivity(intent). The two-argument call with options ends in super.startActivity(intent, options), which is where the inherited method would have gone anyway.

The header comment has to be corrected to say that both startActivity overloads are routed. The comment above the host dispatch will mention the options. The log line at the top of the method stays the same, so existing log filtering keeps working. Subclasses such as ApiPluginService and the test's EchoService do not override either overload, so they simply pick up the new behaviour. A subclass that overrides startActivity(Intent) would not see calls made through the options overload, which is the normal Android contract anyway.

A test should pin down four things. First, a plugin-mode launch with options and the internal flag reaches the host with the common activity class, the LAUNCH_COMPONENT extra and the same options instance. Second, a launch with null options takes the single-argument host call. Third, a flagged launch without a component starts nothing, even with options. Fourth, outside plugin mode both overloads fall through to the normal service behaviour.

@@ -3,8 +3,9 @@
  * as a plugin. init switches it to plugin mode, keeps the host service and package info, and
  * attaches a PluginContext as its base so that inherited Context calls resolve against the
  * plugin's package and class loader. The host drives the lifecycle through the pluginOn* methods,
- * which call the standard callbacks. getSystemService, getApplicationInfo and startActivity route
- * through the host service in plugin mode and fall back to normal Service behaviour otherwise.
+ * which call the standard callbacks. getSystemService, getApplicationInfo and both startActivity
+ * overloads, with or without an options Bundle, route through the host service in plugin mode and
+ * fall back to normal Service behaviour otherwise.
  */
 package com.nearme.plugin.framework.service;
 
@@ -132,6 +133,15 @@
 
 	@Override
 	public void startActivity(Intent intent) {
+		startActivity(intent, null);
+	}
+
+	/**
+	 * Same routing as startActivity(Intent), with activity options such as transition animations.
+	 * A null options Bundle takes exactly the path of the single-argument overload.
+	 */
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
 		LogUtils.log(TAG, "startActivity::pluginMode = " + this.pluginMode);
 		if (this.pluginMode) {
 			// Only intents flagged with this extra are rewritten: the explicit class moves into
@@ -168,10 +178,17 @@
 				intent.putExtras(bundle);
 			}
 			// Every plugin-mode launch, flagged or not, is started from the host service's
-			// context.
-			this.hostService.startActivity(intent);
-		} else {
+			// context. The options are passed on as given; they are separate from the extras
+			// rewritten above.
+			if (null == options) {
+				this.hostService.startActivity(intent);
+			} else {
+				this.hostService.startActivity(intent, options);
+			}
+		} else if (null == options) {
 			super.startActivity(intent);
+		} else {
+			super.startActivity(intent, options);
 		}
 	}
 
